Adding a book's background music does its work as soon as the method is called, not when the result is subscribed. A mapping failure is therefore thrown at the caller instead of arriving as a stream error, and each retry reuses one entity. Make the write lazy, fresh per subscription.

Today addBookBgm does all of its work before it returns. It asks the factory for a disk store, maps the BookBgm to a DiyBookBgMusicEntity and sets the book id, and only then returns diskStore.addBookBgm(bgMusicEntity). The existing comment even says the mapping runs when the method is called, not on subscription. The read methods only build a chain; their transform runs per emitted item. So addBookBgm is the one method here whose mapping escapes the reactive contract.

That has two consequences. First, if transform or setBookId throws, the exception comes out of addBookBgm itself. A caller that relies on onError never sees it. Second, the one entity instance is captured by the returned Flowable. A retry() or a second subscription hands the same object to the store again. If the store writes a generated key back onto the entity after the first insert, which is probably the case for a disk-backed store, the retry likely fails or clashes with that key. That still has to be checked.

I wrap the body in Flowable.defer. Flowable is already imported, and the file already uses method references, so a lambda fits its style. Every subscription then gets its own disk store and a freshly mapped entity, and any exception thrown inside the callable is delivered through onError. I considered moving only the mapping into a map() on the store's result, but the store needs the entity as input, so defer is the natural shape. The caller's bookID still overrides whatever the mapper copied, since setBookId still runs after transform. I also fix the inline comment and the header sentence about the write, because both would be wrong otherwise.

For example, calling addBookBgm(7, bgm) and never subscribing maps an entity and creates a store today. Afterwards nothing runs until subscribe. If transform throws for some bgm, today the exception comes out of addBookBgm. Afterwards the subscriber receives it as onError. A test should check that the mapper is not invoked before subscription, and that two subscriptions pass two distinct entities, each with book id 7, to the store.

@@ -2,7 +2,8 @@
  * Serves book background-music records to the domain layer. Every call asks
  * BookBgmDataStoreFactory for a disk store, and BookBgmEntityDataMapper converts between the
  * stored DiyBookBgMusicEntity and the domain BookBgm. Reads map each emitted entity to a domain
- * object, and the write maps before handing the entity to the store. Removal passes the store's
+ * object, and the write maps afresh on each subscription before handing the entity to the store.
+ * Removal passes the store's
  * Boolean through unchanged.
  */
 package com.landatix.data.repository.diybook.book;
@@ -33,14 +34,16 @@
 
     @Override
     public Flowable<Long> addBookBgm(long bookID, BookBgm bookBgm) {
-
-        BookBgmDataStore diskStore = this.bookBgmDataStoreFactory.createDiskStore();
-        DiyBookBgMusicEntity bgMusicEntity = this.bookBgmEntityDataMapper.transform(bookBgm);
-        // This is set after mapping so that the caller's bookID wins over any book id the mapper
-        // copied from bookBgm. The mapping runs right away when this method is called, not on
-        // subscription.
-        bgMusicEntity.setBookId(bookID);
-        return diskStore.addBookBgm(bgMusicEntity);
+        // Nothing runs until subscription, so every subscription (a retry included) maps a fresh
+        // entity, and a failure while mapping reaches the subscriber through onError.
+        return Flowable.defer(() -> {
+            BookBgmDataStore diskStore = this.bookBgmDataStoreFactory.createDiskStore();
+            DiyBookBgMusicEntity bgMusicEntity = this.bookBgmEntityDataMapper.transform(bookBgm);
+            // This is set after mapping so that the caller's bookID wins over any book id the
+            // mapper copied from bookBgm.
+            bgMusicEntity.setBookId(bookID);
+            return diskStore.addBookBgm(bgMusicEntity);
+        });
     }
 
     @Override
